When the genotyping detail form is validated, only part of what is wrong gets reported. If several fields are rejected, the user sees only the last message and has to fix and retry one field at a time. If the electronic id, identification or tube setter throws, validation stops at once. The remaining fields are never applied, and the error text shown afterwards is empty or left over from an earlier attempt. Validation should always go through every field, and the reported error should list every rejected field's message in form order. A single failure should read exactly as it does today.

establecerCambios is the one place where the form, or in non-visual mode the record itself, is pushed through the validating setters of GenotDetBD. grabarCambios and datosGrabados both depend on it. It returns a boolean, and it leaves its explanation in vError, which getSalidaClase returns whenever bGrabado is false. The method has two weaknesses in how it reports, and both sit in its body.

The first is the "last one wins" behaviour, which the method's own doc comment admits. Each failing setter runs correcto = false and then vError = detalleGenotipado.getSalidaClase(), so each failure overwrites the one before. Suppose setIDENTI rejects the identification with message M1 and setNACI rejects the birth date with M2. The method returns false and vError is M2. M1 is lost, even though the record also rejected the identification. The user corrects the birth date, saves again, and only then learns about the identification.

The second weakness is in the three try blocks around setIDELECTRONICO, setIDENTI and setTUBO. Both catch clauses just return false. vError is never touched, so after a failed grabarCambios getSalidaClase returns whatever vError already held. On a fresh panel that is the empty string it was initialised to. After an earlier failure it is the stale message from that attempt. The same early return skips every later field. If setTUBO throws a SicaBDException whose getError() is E, birth, breed and sex are never applied, and E itself is thrown away. Elsewhere in the file such errors are handled differently: grabarCambios puts e.getError() into vError, and the constructor reports "ERROR DE SISTEMA" for a generic exception.

There is also plain duplication in the method. The visual and non-visual branches are the same six field blocks, differing only in where the value comes from. In visual mode it comes from the widget, and in non-visual mode from the record's own getter. Any reporting fix would have to be written twice. The visual birth-date block also carries a test on whether cNacimiento's text starts with "9", "8" or "7", yet both arms make the identical setNACI("01." + text) call, so that condition decides nothing.

I will rewrite establecerCambios as a single pass over the six fields. Each setter gets its argument from a conditional on modoVisual. In visual mode that is cElectronica, cCrotal or cTubo text, "01." plus the cNacimiento text, or the code lcRaza or lcSexo maps from the combo index. Otherwise it is the record's getter. Putting the conditional directly in the setter call keeps the value read at the same moment as before, right before its own setter runs. I am not reading every value up front on purpose. In non-visual mode an earlier setter could conceivably change what a later getter returns, and I do not want to change that ordering. Passing the conditional straight in also means I never declare a type for the breed and sex codes. Those are probably strings, but the setter call is the only place that needs to agree with them. The conditional never evaluates the unused side, so lcRaza and lcSexo, which are only set in visual mode, are still read only in visual mode.

Messages are collected in a StringBuilder. A small private helper, anotarError, appends a message behind a separator constant, " / ", when something is already there. It ignores a null or empty message, so a setter that fails without explaining itself does not produce a dangling separator. correcto stays a separate boolean, so such a silent failure still makes the method return false. At the end vError is set to the collected text on every call, and the method returns correcto.

For exceptions, a SicaBDException from the first three setters is recorded with its getError() text. Any other exception is recorded as "ERROR DE SISTEMA", matching the constructor. Both mark the call incorrect, and the loop goes on to the next field instead of returning. setNACI, setRAZA and setSEXO stay outside any try. Their calls were never guarded, a runtime exception from them propagated out of the method before, and it will keep doing so. Adding a SicaBDException catch around them would probably not even compile if they do not declare it.

I considered simply adding vError assignments to the catch blocks and leaving both branches alone. That would fix the empty message but keep the early return and the doubled code, and the collected-messages behaviour would still need the same edit made twice. I also considered prefixing each message with the field's label. I decided against it because it would change the text of a single failure. Today that text is exactly the setter's message, and the parent panel checks getSalidaClase() with startsWith("NO") and shows it through setEstado. With plain joining, a single failure still yields exactly the setter's message.

Back to the examples under the new lines. With M1 from the identification and M2 from the birth date, vError becomes "M1 / M2" and the method returns false. With setTUBO throwing E, birth, breed and sex are still applied, and vError is E, followed by " / " and any later rejection. getSalidaClase after the failed grabarCambios therefore shows E instead of an empty string. With one failure only, say M2, vError is "M2", the same as now.

One visible difference remains. When every field passes, vError is now reset to the empty string, whereas today it keeps whatever an earlier failed call left there. grabarCambios already clears vError after a successful save and overwrites it on a database error, so that path is unaffected. The only place the difference shows is a later datosGrabados call, or a save that is never attempted, while bGrabado is still false from an earlier failure. There getSalidaClase now returns "" instead of an outdated message, which is what the task asks for: the error reflects the latest validation.

Nothing else in the save path changes. grabarCambios still calls establecerCambios first, sets bGrabado to false on a validation failure, and leaves getSalidaClase to return vError, so its comment stays true. The doc comments that describe the old behaviour need mending. The establecerCambios comment describes the last-wins rule and the immediate return. The lcSexo and lcRaza comment talks about "the visual branch", which no longer exists as a branch. vError gets a short comment explaining its content, and getSalidaClase's comment should mention that a validation error can hold several messages. The class comment and the modoVisual comment remain accurate.

A test should pin down four things. First, a single rejected field gives exactly that setter's message. Second, two rejected fields give both messages, in form order, separated by " / ". Third, an exception in an early setter no longer stops later setters from being applied, and its text reaches getSalidaClase. Fourth, a fully valid call leaves vError empty. The existing save and delete paths should pass unchanged, since a valid record still returns true and goes through grabarBD as before.

@@ -55,8 +55,8 @@
 	TCRazaGenotReader razaGenot;
 
 	/**
-	 * Maps combo positions to codes; only set in visual mode, and only read by the visual branch
-	 * of establecerCambios.
+	 * Maps combo positions to codes; only set in visual mode, and only read by establecerCambios
+	 * when it runs in visual mode.
 	 */
 	ContenidoCHOICE lcSexo;
 	ContenidoCHOICE lcRaza;
@@ -72,7 +72,13 @@
 	 * attempt.
 	 */
 	boolean bGrabado = true;
+	/**
+	 * Last error for getSalidaClase. After a validation it holds the message of every rejected
+	 * field, in form order, joined by SEPARADOR_ERRORES.
+	 */
 	String vError = "";
+	/** Separates the messages of several rejected fields in vError. */
+	private static final String SEPARADOR_ERRORES = " / ";
 	private JCampoTexto cCrotal;
 	private JCampoTexto cElectronica;
 	private JCampoTexto cNacimiento;
@@ -162,139 +168,105 @@
 	}
 
 	/**
-	 * Returns true only if every setter accepted its value. A setter that rejects a value leaves
-	 * vError holding that setter's message, so when several fail, the last one's message wins. An
-	 * exception in the electronic, identification or tube setters returns false at once, without
-	 * touching vError or applying later fields.
+	 * Returns true only if every setter accepted its value. Every field is applied even when an
+	 * earlier one fails, and vError is rebuilt on each call: it holds the message of every rejected
+	 * field in form order, joined by SEPARADOR_ERRORES, and is empty when all fields pass. An
+	 * exception in the electronic, identification or tube setters counts as a rejection of that
+	 * field, with the database error text or "ERROR DE SISTEMA" as its message.
 	 */
 	public boolean establecerCambios() {
 
 		boolean correcto = true;
-
-		if (modoVisual) {
-
-			// ELECTRONICA
-			try {
-					if (!detalleGenotipado.setIDELECTRONICO(cElectronica.getText())) {
-						correcto = false;
-						vError = detalleGenotipado.getSalidaClase();
-					}
-			} catch (SicaBDException sqle) {
-				return false;
-			} catch (Exception e) {
-				return false;
-			}
-
-			// CROTAL
-			try {
-					if (!detalleGenotipado.setIDENTI(cCrotal.getText())) {
-						correcto = false;
-						vError = detalleGenotipado.getSalidaClase();
-					}
-			} catch (SicaBDException sqle) {
-				return false;
-			} catch (Exception e) {
-				return false;
-			}
-
-			// TUBO
-			try {
-					if (!detalleGenotipado.setTUBO(cTubo.getText())) {
-						correcto = false;
-						vError = detalleGenotipado.getSalidaClase();
-					}
-			} catch (SicaBDException sqle) {
-				return false;
-			} catch (Exception e) {
-				return false;
-			}
-
-			// NACIMIENTO
-				if((!cNacimiento.getText().startsWith("9")) && (!cNacimiento.getText().startsWith("8")) && (!cNacimiento.getText().startsWith("7"))) {
-					// Prefixes day "01." so the setter receives a full date from the month.year
-					// text, e.g. "05.2021" becomes "01.05.2021".
-					if (!detalleGenotipado.setNACI("01." + cNacimiento.getText())) {
-						correcto = false;
-						vError = detalleGenotipado.getSalidaClase();
-					}
-				}else {
-					if (!detalleGenotipado.setNACI("01." + cNacimiento.getText())) {
-						correcto = false;
-						vError = detalleGenotipado.getSalidaClase();
-					}	
-				}
-
-			// COMBO RAZA
-			if (!detalleGenotipado.setRAZA(lcRaza.getCodigo(cRaza.getSelectedIndex()))) {
+		StringBuilder errores = new StringBuilder();
+
+		// In visual mode each value is read from its widget. In non-visual mode each value is
+		// passed back through its own setter, so data loaded or defaulted without a form is still
+		// validated. Each value is read right before its own setter runs.
+
+		// ELECTRONICA
+		try {
+			if (!detalleGenotipado.setIDELECTRONICO(modoVisual ? cElectronica.getText()
+					: detalleGenotipado.getIDELECTRONICO())) {
 				correcto = false;
-				vError = detalleGenotipado.getSalidaClase();
-			}
-
-			// COMBO SEXO
-			if (!detalleGenotipado.setSEXO(lcSexo.getCodigo(cSexo.getSelectedIndex()))) {
+				anotarError(errores, detalleGenotipado.getSalidaClase());
+			}
+		} catch (SicaBDException sqle) {
+			correcto = false;
+			anotarError(errores, sqle.getError());
+		} catch (Exception e) {
+			correcto = false;
+			anotarError(errores, "ERROR DE SISTEMA");
+		}
+
+		// CROTAL
+		try {
+			if (!detalleGenotipado.setIDENTI(modoVisual ? cCrotal.getText()
+					: detalleGenotipado.getIDENTI())) {
 				correcto = false;
-				vError = detalleGenotipado.getSalidaClase();
-			}
-		}else {
-			
-			// ELECTRONICA
-			try {
-					// In non-visual mode each value is passed back through its own setter, so data
-					// loaded or defaulted without a form is still validated.
-					if (!detalleGenotipado.setIDELECTRONICO(detalleGenotipado.getIDELECTRONICO())) {
-						correcto = false;
-						vError = detalleGenotipado.getSalidaClase();
-					}
-			} catch (SicaBDException sqle) {
-				return false;
-			} catch (Exception e) {
-				return false;
-			}
-
-			// CROTAL
-			try {
-					if (!detalleGenotipado.setIDENTI(detalleGenotipado.getIDENTI())) {
-						correcto = false;
-						vError = detalleGenotipado.getSalidaClase();
-					}
-			} catch (SicaBDException sqle) {
-				return false;
-			} catch (Exception e) {
-				return false;
-			}
-
-			// TUBO
-			try {
-					if (!detalleGenotipado.setTUBO(detalleGenotipado.getTUBO())) {
-						correcto = false;
-						vError = detalleGenotipado.getSalidaClase();
-					}
-			} catch (SicaBDException sqle) {
-				return false;
-			} catch (Exception e) {
-				return false;
-			}
-
-			// NACIMIENTO
-					if (!detalleGenotipado.setNACI(detalleGenotipado.getNACI())) {
-						correcto = false;
-						vError = detalleGenotipado.getSalidaClase();
-					}
-
-			// COMBO RAZA
-			if (!detalleGenotipado.setRAZA(detalleGenotipado.getRAZA())) {
+				anotarError(errores, detalleGenotipado.getSalidaClase());
+			}
+		} catch (SicaBDException sqle) {
+			correcto = false;
+			anotarError(errores, sqle.getError());
+		} catch (Exception e) {
+			correcto = false;
+			anotarError(errores, "ERROR DE SISTEMA");
+		}
+
+		// TUBO
+		try {
+			if (!detalleGenotipado.setTUBO(modoVisual ? cTubo.getText()
+					: detalleGenotipado.getTUBO())) {
 				correcto = false;
-				vError = detalleGenotipado.getSalidaClase();
-			}
-
-			// COMBO SEXO
-			if (!detalleGenotipado.setSEXO(detalleGenotipado.getSEXO())) {
-				correcto = false;
-				vError = detalleGenotipado.getSalidaClase();
-			}
-			
-		}
+				anotarError(errores, detalleGenotipado.getSalidaClase());
+			}
+		} catch (SicaBDException sqle) {
+			correcto = false;
+			anotarError(errores, sqle.getError());
+		} catch (Exception e) {
+			correcto = false;
+			anotarError(errores, "ERROR DE SISTEMA");
+		}
+
+		// NACIMIENTO
+		// In visual mode day "01." is prefixed so the setter receives a full date from the
+		// month.year text, e.g. "05.2021" becomes "01.05.2021".
+		if (!detalleGenotipado.setNACI(modoVisual ? "01." + cNacimiento.getText()
+				: detalleGenotipado.getNACI())) {
+			correcto = false;
+			anotarError(errores, detalleGenotipado.getSalidaClase());
+		}
+
+		// COMBO RAZA
+		if (!detalleGenotipado.setRAZA(modoVisual ? lcRaza.getCodigo(cRaza.getSelectedIndex())
+				: detalleGenotipado.getRAZA())) {
+			correcto = false;
+			anotarError(errores, detalleGenotipado.getSalidaClase());
+		}
+
+		// COMBO SEXO
+		if (!detalleGenotipado.setSEXO(modoVisual ? lcSexo.getCodigo(cSexo.getSelectedIndex())
+				: detalleGenotipado.getSEXO())) {
+			correcto = false;
+			anotarError(errores, detalleGenotipado.getSalidaClase());
+		}
+
+		vError = errores.toString();
 		return correcto;
+	}
+
+	/**
+	 * Appends the message of one rejected field to the list built by establecerCambios. A null or
+	 * empty message is skipped; the caller still marks the validation as failed.
+	 */
+	private void anotarError(StringBuilder errores, String mensaje) {
+		if (mensaje == null || mensaje.length() == 0) {
+			return;
+		}
+		if (errores.length() > 0) {
+			errores.append(SEPARADOR_ERRORES);
+		}
+		errores.append(mensaje);
 	}
 
 	/**
@@ -353,7 +325,7 @@
 
 	/**
 	 * Returns the last save message after a successful save, and the last error after a failed
-	 * one.
+	 * one. A failed validation reports the messages of all rejected fields together.
 	 */
 	public String getSalidaClase() {
 		if (bGrabado) {
